A view that wants to treat every failed request the same way has to override both onError and onNetError in BaseViewCallBack and repeat its handling in each. If it overrides only one, the other kind of failure passes silently, because the default does nothing. Give views a single optional place to handle any failed request. It should receive the request type and say which of the two kinds of failure occurred. Views that already override either callback must behave as they do today, and a view that overrides nothing should still do nothing. The contract's comments should match.

BaseViewCallBack reports failure through two separate hooks, onError(type) and onNetError(type), and both have empty default bodies. The type is the only information that either one carries. The empty defaults are convenient for a view that doesn't care about failures, but they hide an omission: a view that handles onError and forgets onNetError compiles cleanly and does nothing when the second one is called. For a view that only wants to stop a spinner or show a retry state, the distinction rarely matters, yet it still has to write two overrides that do the same thing.

The fix I want is one further callback, onRequestFailed, which the default bodies of onError and onNetError call. Because the forwarding sits in the defaults, whoever calls onError or onNetError needs no change, and the presenter keeps talking to the same two methods. The feature therefore works as soon as a view overrides the new callback. Having the presenter call a third method instead would mean changing the presenter as well, and it would raise the question of whether a view that overrides onError should then be told twice.

The shared callback must still say which hook it came from, otherwise a view that wants one different message for a network failure is back to two overrides. I considered a Boolean, but a bare true or false at the call site doesn't say which failure it means. A small enum, RequestFailure, with ERROR and NET_ERROR mirrors the two existing method names and reads clearly in a when expression. It belongs inside BaseContract, next to the interface that uses it. I don't add a message or an exception, because neither hook receives one and there would be nothing to pass.

Take a view that overrides neither error hook and is told onNetError(3). Today the empty body runs and nothing happens. With the change, the default body calls onRequestFailed(3, RequestFailure.NET_ERROR). If the view overrides onRequestFailed, it gets the type 3 and the kind; if it doesn't, that body is empty and the result is still nothing. Likewise, onError(3) arrives as onRequestFailed(3, RequestFailure.ERROR).

Existing views need care. BaseListFragment and BaseLoginActivity override onError, so their own code replaces the default, and onRequestFailed is reached from there only if they call super. BaseMultiItemListFragment calls super.onNetError(type), which will now pass through to onRequestFailed. That body is empty unless a subclass overrides it, so the fragment behaves as before, and a subclass gains a useful hook. This is also the rule I want to document: an override of onError or onNetError takes over that failure completely unless it calls super.

The forwarding introduces one trap. If a view overrides onRequestFailed and calls onError from it without having overridden onError, the default sends the call straight back and the two recurse until the stack overflows. Guarding against that in code would need state, which an interface of this kind shouldn't hold, so a sentence in the comment on the new callback is the proportionate answer. The other compatibility point is Java: a Java class that implements BaseViewCallBack directly may have to supply the new method, depending on how the Kotlin compiler is set to emit interface defaults. The implementers I know of are Kotlin classes, but this still has to be checked.

Some comments have to move with the code. The one above BaseViewCallBack says that every callback has an empty default body, which stops being true for the two error hooks. The presenter comment claims that every BaseViewCallBack method takes an Int type, but onSuccess with an ApiResult doesn't, as the override in BaseLoginActivity shows. Since the type is what identifies the request in the shared callback, I correct that claim at the same time.

A test can use plain objects that implement BaseViewCallBack. One that overrides only onRequestFailed should record the type and the matching RequestFailure for each of the two hooks. One that also overrides onError without calling super should see only its own handler run for onError, while onNetError still reaches onRequestFailed. An object that overrides nothing should accept both calls quietly.

@@ -7,12 +7,15 @@
 
 /**
  * Groups the presenter contract with the view callback that receives its results.
+ * RequestFailure names the kinds of failure that the view callback can report.
  */
 class BaseContract {
 
     /**
      * Every request takes an Int type, and every BaseViewCallBack method takes an Int type as
-     * well. A bare null argument makes get(url, null, ...) ambiguous between the Map, String and
+     * well, except onSuccess(ApiResult). In onRequestFailed the type is the only thing that
+     * identifies the request, so a view that sends several requests should give each its own type.
+     * A bare null argument makes get(url, null, ...) ambiguous between the Map, String and
      * Array overloads. It makes put(url, null, body, ...) ambiguous between the String and Map
      * overloads. Give such a null an explicit type to pick one. The appCompatActivity argument is
      * required even when showDialog is false.
@@ -137,8 +140,24 @@
 
     }
     /**
-     * Every callback has an empty default body, so an implementer overrides only the ones it
-     * needs. The one it doesn't override does nothing. Callers receive no other signal.
+     * Tells onRequestFailed which error hook a failure came from.
+     */
+    enum class RequestFailure {
+        /**
+         * Reported through onError.
+         */
+        ERROR,
+
+        /**
+         * Reported through onNetError.
+         */
+        NET_ERROR
+    }
+
+    /**
+     * Every callback has a default body, so an implementer overrides only the ones it needs.
+     * The defaults of onError and onNetError forward to onRequestFailed. All other defaults are
+     * empty, so a callback that isn't overridden does nothing. Callers receive no other signal.
      */
     interface  BaseViewCallBack{
 
@@ -157,12 +176,24 @@
         }
 
         /**
-         * Neither error hook gets a message or exception, only the request type.
+         * Neither error hook gets a message or exception, only the request type. An override of
+         * either one replaces the call to onRequestFailed, unless it calls super.
          */
         fun onError(type: Int){
-
+            onRequestFailed(type, RequestFailure.ERROR)
         }
         fun onNetError(type: Int){
+            onRequestFailed(type, RequestFailure.NET_ERROR)
+        }
+
+        /**
+         * Single place to handle both kinds of failure. Don't call onError or onNetError from
+         * here: their default bodies call this method again.
+         *
+         * @param type            请求的类型
+         * @param failure         失败的种类
+         */
+        fun onRequestFailed(type: Int, failure: RequestFailure){
 
         }
 
